Sharing to Facebook gives no result back today. The share callback is registered on a private callback manager that nothing can ever reach, so the activity result never arrives and the success, cancel and error handlers never run. Callers also have no way to learn the outcome. When the dialog cannot be shown, it is shown anyway. The static fields keep holding the Activity after the share is over.

I want three things. The hosting Activity must be able to hand its activity result to this helper. A caller must be able to get the share outcome. An unavailable dialog must be reported as an error instead of being shown. The existing one-argument share call must keep working.

Right now shareFacebook makes a fresh CallbackManager and a ShareDialog on the given Activity. It registers a FacebookCallback that only prints to standard output, then shows a link-only ShareLinkContent. Both objects go into private static fields. No method in the class reads callbackManager again, and nothing returns it to a caller. The Facebook SDK delivers a share result only when the hosting Activity passes its onActivityResult arguments to the callback manager the callback was registered with. Outside code cannot reach that manager, so that hand-off can never happen. In practice onSuccess, onCancel and onError never fire. The prints in them are dead, and any feature built on the share outcome has nothing to rely on.

The missing piece is a way to forward the result. I will add a public static onActivityResult that takes the same three arguments as the Activity method. It passes them to the stored callbackManager and returns the boolean that the manager reports, so the Activity can tell whether the result belonged to the share. I considered adding a getter for callbackManager and letting the Activity call it. That spreads the SDK type into every caller and turns the static field into a public contract. A single forwarding method keeps the SDK inside this helper, which is the reason the class exists. It also needs only one new import, android.content.Intent.

Once a result is handled, the helper has no further use for the dialog or the manager. The field comment already says the dialog built on the Activity is kept until the next call replaces it. That means an Activity can stay referenced long after its share is finished. When the callback manager reports the result as handled, I will clear both fields. If the result is not handled, the fields stay, because the request code may belong to something else in the Activity while the share dialog is still open. If onActivityResult is called and no share has started, callbackManager is null. The method then returns false without touching anything, and a host can call it unconditionally. I will update the field comment to say the reference now lasts until the result has been delivered or the next call replaces it.

To let callers see the outcome, I will add a small public nested interface with three methods: success with the post id, cancel, and error with a message. It mirrors the three FacebookCallback methods but stays free of SDK types, so a caller does not need to import Sharer or FacebookException. A new two-argument shareFacebook takes the Activity and a listener. The existing one-argument shareFacebook becomes a one-line delegate that passes null. The test caller that passes only an Activity compiles and, whenever the dialog can be shown, behaves exactly as before.

The listener is captured as a final parameter in the anonymous callback and is not kept in a third static field. A second share started before the first one's result arrives then reports only to its own listener. It also means no extra reference outlives the dialog. Every dispatch is guarded by a null check, because the one-argument path passes null. The existing System.out lines stay where they are. The comment above registerCallback currently says the callback only prints, which is no longer true. I will reword it to say it prints and reports to the listener if one was given, and still changes no other app state.

In onSuccess I pass result.getPostId(). The SDK can return null here, for example when the post id is not available to the app. So the listener contract allows a null post id, and nothing in the helper dereferences it. In onError I pass error.getMessage(), which may also be null. This matches what the SDK hands over.

The second gap is showing the dialog without asking whether it can be shown. ShareDialog has a static canShow that takes a content class. If canShow returns false for ShareLinkContent, there is no usable path to show the link. Calling show in that case at best logs an error and, with SDK debugging enabled, may throw. Before show, I will check ShareDialog.canShow(ShareLinkContent.class). If the check fails, the helper prints the same onError line, reports a plain error message to the listener if there is one, clears both static fields because no result will come, and returns. When canShow is true, the flow is unchanged: the same link content is built and shown.

Take an Activity that calls shareFacebook(activity, listener), where the user cancels the dialog. The Activity's onActivityResult calls the new forwarding method. Under the present lines there is nowhere to forward the result: nothing prints and nothing is reported, and shareDialog and callbackManager keep pointing at the dialog until the next share. Under the new lines, the callback manager recognises the request code and returns true. onCancel prints "FaceBookUtils.onCancel" and calls the listener's cancel method, and both fields become null. A second example is a device where canShow reports false. Today show(linkContent) is called regardless. With the change, "FaceBookUtils.onError" is printed, the listener receives "Facebook share dialog is not available", and show is never reached.

Nothing else in the file needs to change. StartApp, Firstinstallation, registered and download are untouched and keep logging the same event names. The link and the ShareLinkContent builder stay the same. Any Activity that wants results has to override onActivityResult and call the new method. That is probably a change in the screen that starts the share, but callers that do not forward results behave exactly as they do now whenever the dialog can be shown.

A test should pin down four things. First, the forwarding method returns false and does nothing when no share has started. Second, a handled result clears the stored dialog and manager. Third, the one-argument share still runs without a listener and without a null pointer failure. Fourth, when canShow is false, the listener receives exactly one error and show is not called. The existing test that calls shareFacebook with only an Activity should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
@@ -21,10 +22,23 @@
 public class FaceBookUtils {
     /**
      * Static, so these keep a reference to the dialog built on the Activity passed to
-     * shareFacebook until the next call replaces them.
+     * shareFacebook until the share result has been delivered through onActivityResult or
+     * the next call replaces them.
      */
     private static CallbackManager callbackManager;
     private static ShareDialog shareDialog;
+
+    /**
+     * Receives the outcome of a share started with shareFacebook. The post id and the error
+     * message may be null when the SDK does not provide them.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
 
     /*程序初始化的时候*/
     public static void StartApp(Context con) {
@@ -52,29 +66,42 @@
 
 
     public static void shareFacebook(Activity mactivty) {
+        shareFacebook(mactivty, null);
+    }
+
+    public static void shareFacebook(Activity mactivty, final ShareListener listener) {
 
         //创建facebook回调
         callbackManager = CallbackManager.Factory.create();
 
         //创建工具
         shareDialog = new ShareDialog(mactivty);
-        // The callback only prints the outcome to standard output; success, cancel and error
-        // change no app state.
+        // The callback prints the outcome to standard output and reports it to the listener,
+        // if one was given; success, cancel and error change no other app state.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 System.out.println("FaceBookUtils.onSuccess");
+                if (listener != null) {
+                    listener.onShareSuccess(result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
 
                 System.out.println("FaceBookUtils.onCancel");
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 System.out.println("FaceBookUtils.onError");
+                if (listener != null) {
+                    listener.onShareError(error.getMessage());
+                }
             }
         });
 
@@ -82,7 +109,32 @@
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.dorleno.android"))
                 .build();
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            System.out.println("FaceBookUtils.onError");
+            callbackManager = null;
+            shareDialog = null;
+            if (listener != null) {
+                listener.onShareError("Facebook share dialog is not available");
+            }
+            return;
+        }
         shareDialog.show(linkContent);
+    }
+
+    /**
+     * Must be called from the hosting Activity's onActivityResult so the share callback can
+     * run. Returns true when the result belonged to the share dialog.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            callbackManager = null;
+            shareDialog = null;
+        }
+        return handled;
     }
 
 
